Several product requests describe their arguments by names that contradict what is sent. In the price filter and product search calls, the first argument reads like a yes/no search switch but travels as apiType. The product search signature also misspells searchType. The search hint, coupon and recommendation calls use names different from their form keys too. Everything is a String, so a value chosen by the misleading name compiles and goes out wrong. Make the signatures and their documentation state what each value really is. The requests sent and existing calls must stay exactly as they are.

The signatures and comments of this Retrofit interface are the only description a caller gets of each request. Retrofit builds the form body from the @Field annotations and ignores the Java parameter names, so nothing forces the two to agree. In five methods they don't. The price filter lookup and searchProduct both take a first parameter called isSearch and send it as apiType. getSearchHint calls its text input and sends searchContent. getDiscountCoupon takes couponId and sends redPaperID. getRecommendProductList takes keyword and sends word.

The isSearch case is the one that can do harm. The prefix announces a boolean, and searchProduct makes that reading more tempting because it also has a parameter called isFilter, whose name does match its key. Someone filling in the call from the signature would reasonably pass "true" or "1" to mean "this is a search". The compiler accepts it, and the server receives apiType=true. The service layer passes the API type from its search options here, so the value is really a code that says which kind of request this is, and probably never a switch.

The existing comments partly admit the problem. The one on getFilterPriceList says outright that the argument is named isSearch but sent as apiType, and the coupon and recommendation comments make the same kind of remark. A comment that warns about a wrong name is weaker than a right name, because parameter hints show the name first. searchProduct has no such warning at all: its comment mentions twelve strings and transposed arguments but says nothing about the first one. It also has searchTye, a plain misspelling beside the correctly spelled key searchType.

The other way to make the names agree would be to change the annotation values to match the Java names. I rule that out. The strings inside @Field are the wire format, and the server presumably reads apiType, redPaperID and word. Sending isSearch or couponId would trade a misleading signature for a broken request. The Java side is the side that can move, so the parameters take their names from the keys and every annotation stays as it is.

I also consider giving the codes a type of their own, so that a wrong value would not compile. The service code passes plain strings straight from its options object, and a stricter parameter type would stop those calls compiling. It would also require the full set of legal apiType values, which still has to be checked with whoever owns the server side. Correct names and documentation fix the misleading contract without inventing that set, and the comments describe apiType as a code without listing values.

Two concrete calls show what moves and what does not. Take getDiscountCoupon with "7" and "42". Under the present lines the body is userID=7&redPaperID=42, and under the new lines it is the same, because both annotations are untouched. What differs is that the second slot is now labelled redPaperID. Likewise getFilterPriceList with "2", "shoes", null and null sends apiType=2&searchContent=shoes before and after. Today, though, the signature presents that "2" as isSearch, which makes a correct call look like a mistake and a wrong "true" look right.

Java arguments are positional, so renaming parameters cannot break a caller at compile time or at run time. The order therefore has to stay fixed, and so do the types and return types. In the five-argument recommendation call the service already passes a variable called word in the third slot, so the new name matches how it is used. For parameters that differ from their key only in letter case, such as userId against userID or brandId against brandID, I leave the name alone: nobody is misled about the meaning there, and touching them would widen the work for no gain.

Each comment that mentions an old name becomes false once the parameter is renamed, so the comments have to move together with the signatures. I turn them into @param descriptions, since that is where an editor looks when it shows help for an argument. For searchProduct I document the four parameters ending in Type: apiType, sortType, searchType and rankType are the ones easiest to confuse once the first is named properly. The statement that null arguments are left out of the body is still true and stays, because callers with unused filters depend on knowing it.

One risk remains, and the comment should keep saying so: two transposed strings still compile. Better names make a swap easier to spot in review, but they do not prevent it. I don't want the documentation to suggest otherwise, so the sentence about the compiler stays in searchProduct.

A useful test pins the wire format rather than the names. It would build the interface against a local mock server, subscribe to each of the five calls with distinct values per argument, and compare the recorded bodies with the expected keys in order. It should include a searchProduct call with a null filterPrice, to confirm that the key is absent. Such a test passes on the present lines as well as the new ones, which is the point: it proves that correcting the signatures leaves every request alone.

@@ -99,30 +99,41 @@
                                                              @Field("type") String type);
 
     /**
-     * The first argument is named isSearch but is sent under the key apiType, the same key
-     * searchProduct uses for its first argument.
+     * Returns the price filters for a search, described by keys that searchProduct takes as well.
+     *
+     * @param apiType       code sent under the key apiType; it is not a yes/no flag, and
+     *                      searchProduct takes the same code as its first argument
+     * @param searchContent text sent under the key searchContent
+     * @param shopID        id sent under the key shopID
+     * @param sortID        id sent under the key sortID
      */
     @FormUrlEncoded
     @POST("app_api/index.php?url=/v4/product/getFilterPriceList")
-    Observable<HttpResponse<List<FilterPriceInfo>>> getFilterPriceList(@Field("apiType") String isSearch,
+    Observable<HttpResponse<List<FilterPriceInfo>>> getFilterPriceList(@Field("apiType") String apiType,
                                                                        @Field("searchContent") String searchContent,
                                                                        @Field("shopID") String shopID,
                                                                        @Field("sortID") String sortID);
 
     /**
-     * The twelve String arguments map one to one onto form keys, so the compiler cannot catch two
-     * transposed arguments. A null argument is left out of the body, so unused filters such as
-     * filterPrice can be passed as null.
+     * The twelve String arguments map one to one onto form keys and, letter case aside, are named
+     * after them. The compiler still cannot catch two transposed arguments. A null argument is
+     * left out of the body, so unused filters such as filterPrice can be passed as null.
+     *
+     * @param apiType    code sent under the key apiType; it is not a yes/no flag, and
+     *                   getFilterPriceList takes the same code as its first argument
+     * @param sortType   code sent under the key sortType, separate from the id in sortID
+     * @param searchType code sent under the key searchType, separate from apiType
+     * @param rankType   code sent under the key rankType
      */
     @FormUrlEncoded
     @POST("app_api/index.php?url=/v4/product/getProductsWithTypeList")
-    Observable<HttpResponse<List<ProductInfo>>> searchProduct(@Field("apiType") String isSearch,
+    Observable<HttpResponse<List<ProductInfo>>> searchProduct(@Field("apiType") String apiType,
                                                               @Field("brandID") String brandId,
                                                               @Field("searchContent") String searchContent,
                                                               @Field("shopID") String shopID,
                                                               @Field("sortID") String sortID,
                                                               @Field("sortType") String sortType,
-                                                              @Field("searchType") String searchTye,
+                                                              @Field("searchType") String searchType,
                                                               @Field("rankType") String rankType,
                                                               @Field("isFilter") String isFilter,
                                                               @Field("filterPrice") String filterPrice,
@@ -213,29 +224,40 @@
 
 
     /**
-     * The text in the input argument is sent under the key searchContent.
+     * Returns a list of search hints for a piece of text.
+     *
+     * @param searchContent text sent under the key searchContent
+     * @param type          code sent under the key type
      */
     @FormUrlEncoded
     @POST("app_api/index.php?url=/v4/product/getSearchKeywords")
-    Observable<HttpResponse<List<SearchHintInfo>>> getSearchHint(@Field("searchContent") String input,
+    Observable<HttpResponse<List<SearchHintInfo>>> getSearchHint(@Field("searchContent") String searchContent,
                                                                  @Field("type") String type);
 
     /**
-     * The couponId argument is sent under the key redPaperID, and the reply is decoded as a plain
-     * BaseBean.
+     * Requests a discount coupon for the user. The reply is decoded as a plain BaseBean.
+     *
+     * @param userId     id sent under the key userID
+     * @param redPaperID id sent under the key redPaperID
      */
     @FormUrlEncoded
     @POST("app_api/index.php?url=/v4/product/getDiscountCoupon")
-    Observable<HttpResponse<BaseBean>> getDiscountCoupon(@Field("userID") String userId, @Field("redPaperID") String couponId);
-
-    /**
-     * The keyword argument is sent under the key word, not keyword.
+    Observable<HttpResponse<BaseBean>> getDiscountCoupon(@Field("userID") String userId, @Field("redPaperID") String redPaperID);
+
+    /**
+     * Although the call is paged, the response is a single RecommendProductInfo object, not a List.
+     *
+     * @param userID   id sent under the key userID
+     * @param type     code sent under the key type
+     * @param word     text sent under the key word
+     * @param pageNum  page number as text
+     * @param pageSize number of entries per page as text
      */
     @FormUrlEncoded
     @POST("app_api/index.php?url=/v4/recommendedList")
     Observable<HttpResponse<RecommendProductInfo>> getRecommendProductList(@Field("userID") String userID,
                                                                           @Field("type") String type,
-                                                                          @Field("word") String keyword,
+                                                                          @Field("word") String word,
                                                                           @Field("pageNum") String pageNum,
                                                                           @Field("pageSize") String pageSize);
 
